The header of an encrypted file records a length byte before the version, but getFileVersion ignores it and always takes exactly 7 bytes. A version like "3.1.0" comes back with scrambled data attached, and "3.10.1024" comes back cut short. There is also no way to read a stored version without a Context. On the writing side, the length byte counts characters rather than bytes and silently wraps above 255.

The stored version should read back whole at any length, with or without a Context. A version that cannot be recorded faithfully should be refused.

An encrypted file begins with the marker, then a single length byte, then the version bytes, and after that the scrambled data. encryptFileWithKey writes this header with fo.write(versionCode.length()) followed by fo.write(stringToBytes(versionCode)). The decrypting side in this class already honours the length byte: it reads one byte, allocates that many bytes and skips them. getFileVersion does not. In its marked branch it throws the length byte away with in.read() and then reads a fixed byte[7]. The comment there admits this, saying it matches the 7-character fallback "3.0.000".

That fixed size is the root of the problem. With a stored version of "3.1.0", the length byte is 5. getFileVersion reads "3.1.0" plus the first two bytes of scrambled data and returns a 7-character string ending in noise. With "3.10.1024" it returns "3.10.10". Only versions that happen to be exactly 7 characters come back correctly. getFileVersion also needs a Context even when the file is marked. The Context is only used to parse an unmarked file as a package archive, so callers holding an encrypted file and no Context have no way to ask for its version.

The writer has two related flaws. First, versionCode.length() counts chars, but stringToBytes uses the platform default charset. Any non-ASCII character therefore makes the byte count larger than the recorded length. For "3.0.000β" under UTF-8 the header says 8 while 9 bytes follow. decryptFileWithKey would then skip 8 bytes and feed the ninth into the unscrambling loop, which corrupts the output. Second, write(int) keeps only the low 8 bits. A 300-character version is recorded as 44, yet the method still returns true for a file that can never be decrypted correctly.

I want one routine that reads the header the way the writer meant it, and I want both getFileVersion and a new Context-free entry point to use it. The core is a private helper, readVersionAfterMarker. It takes a FileInputStream already positioned just past the marker, reads the length byte, then reads exactly that many bytes and turns them into a string with bytesToString. If the stream ends before the length byte, or before all the version bytes arrive, it returns null rather than a half-filled buffer. The present code never checks what read returns and leaves zeros in the array, so a truncated header yields a string with NULs in it.

A plain read(byte[]) on a FileInputStream usually fills the buffer, but it is not obliged to. Because the new routine depends on reading an exact count, I add a small readFully helper. It loops over read(buffer, offset, remaining) until the buffer is full, and reports false if the stream ends first. It takes a FileInputStream rather than a general InputStream, which is all this class uses, so no new import is needed.

The public entry point is readEncryptedVersion(File). It opens the file, reads the marker with readFully, and compares it with equalsIgnoreCase, the same comparison isEncryptedFile and getFileVersion use. If the marker matches, it hands the stream to readVersionAfterMarker. Unmarked files, short files and unreadable files all give null, and an IOException is logged through FrameLog.logError like the other readers here. It closes the stream in a finally block in the same style as the rest of the class. I deliberately do not fall back to "3.0.000" or to package parsing here. That policy belongs to getFileVersion, which owns the Context, and a caller without one needs to be able to tell "no version recorded" apart from "old version".

Inside getFileVersion, the marked branch becomes a call to readVersionAfterMarker, and the comment about exactly 7 bytes gets replaced because it would no longer be true. The unmarked branch keeps its package-archive lookup and the "3.0.000" fallback untouched. For "3.0.000" the result is the same string as today. For "3.1.0" it becomes "3.1.0" instead of noise, and for "3.10.1024" the full string. A marked file whose header is cut short now gives null where it used to give a string padded with zero bytes. I note this in a javadoc on getFileVersion, together with the existing null for files that cannot be opened.

I considered putting the fix in decryptFileWithKey as well, since it has its own inline length-byte read. That path only skips the version and its result does not depend on the value. The task is about reading the version back, so I leave decryption exactly as it is. The header it expects is already the one the writer will produce.

On the writing side, I compute byteVersion = stringToBytes(versionCode) once. The length byte becomes byteVersion.length and the array itself is written after it, so the recorded count always matches what follows. If byteVersion.length exceeds 255, the method logs an error and returns false. The check sits after the input stream opens but before the FileOutputStream is created, so no half-written destination is left behind and the finally block still closes fi.

I place it there rather than before the try for a reason. A missing source file has to keep failing through the FileNotFoundException catch and returning false, as it does today. Computing the bytes of a null version before the try would turn that into a NullPointerException. With a null version and an existing source, the method still fails with the same NullPointerException it meets today. The only difference is that it now happens before the destination is opened.

For every ASCII version up to 255 characters, which covers "3.0.000" and anything shaped like it, the bytes on disk stay identical: same marker, same length value, same version bytes, same scrambled data. Files already written keep decrypting and reading back as before. Versions that were previously recorded wrongly, being non-ASCII or longer than 255, were unusable anyway. Those are now either written consistently or refused. The key, the scrambling and the chunking stay exactly as they are.

A test should encrypt a small file with versions "3.0.000", "3.1.0" and "3.10.1024". For each, readEncryptedVersion and getFileVersion should both return the exact version, and decryptFileWithKey should still reproduce the source bytes. A version of 255 ASCII characters should succeed and read back whole. One of 256 should make encryptFileWithKey return false and leave no destination file. A marked file truncated inside the version should give null from readEncryptedVersion. An unmarked file should give null from readEncryptedVersion, while getFileVersion keeps its package lookup and "3.0.000" fallback.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * 读取加密文件头中记录的版本号，无需 Context。The version is read with the length given by the
+     * length byte that follows the marker, so versions of any length come back whole. Returns
+     * null when the file carries no marker, when its header is cut short, or when it cannot be
+     * read.
+     */
+    public static String readEncryptedVersion(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] byteHeader = new byte[ENCRYPT_MARKER.length()];
+            if (!readFully(in, byteHeader)) {
+                return null;
+            }
+            if (!bytesToString(byteHeader).equalsIgnoreCase(ENCRYPT_MARKER)) {
+                return null;
+            }
+            return readVersionAfterMarker(in);
+        } catch (IOException e) {
+            FrameLog.logError("XEncryptUtil readEncryptedVersion e = " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加密文件 srcFileName:需要加密的文件名 dstFileName:加密后的文件名
      */
     public static void encryptFile(Context context, String srcFileName, String dstFileName) {
@@ -79,6 +111,11 @@
         return encryptFileWithKey(srcFileName, dstFileName, Config.defaultKey, versionCode);
     }
 
+    /**
+     * For a marked file the version recorded in its header is returned whole, whatever its
+     * length. Returns null when the file cannot be opened or read, or when a marked header is
+     * cut short.
+     */
     public static String getFileVersion(Context context, File file) {
         String versionCode = null;
         FileInputStream in = null;
@@ -103,12 +140,9 @@
                         + "\t file = " + file.toString()
                         + ",version_code = " + versionCode);
             } else {
-                // The length byte is skipped, and exactly 7 bytes are taken as the version. That
-                // matches the 7-character form of the fallback "3.0.000".
-                in.read(); // 直接去掉一字节的版本长度信息
-                byte[] byteVerGot = new byte[7];
-                in.read(byteVerGot);
-                versionCode = new String(byteVerGot);
+                // The length byte says how many version bytes follow, so versions of any length
+                // are read whole. A header cut short gives null.
+                versionCode = readVersionAfterMarker(in);
                 FrameLog.logDebug("XEncryptUtil encrypt \t version_code = " + versionCode
                         + "\t file1 = " + file.toString());
             }
@@ -146,15 +180,22 @@
         FileOutputStream fo = null;
         try {
             fi = new FileInputStream(srcFileName);
+            // The length byte holds the byte count of the version, so that count must fit in
+            // one byte. A longer version is refused before the output file is created.
+            byte[] byteVersion = stringToBytes(versionCode);
+            if (byteVersion.length > 255) {
+                FrameLog.logError("XEncryptUtil encrypt version too long, length = "
+                        + byteVersion.length);
+                return false;
+            }
             fo = new FileOutputStream(dstFileName);
 
             byte[] byteData = new byte[1024];
-            // The header is the marker, then one length byte, then the version bytes, and the
-            // scrambled data follows. write(int) keeps only the low 8 bits, so the version length
-            // must fit in one byte.
+            // The header is the marker, then one length byte holding the byte count of the
+            // version, then the version bytes, and the scrambled data follows.
             fo.write(stringToBytes(ENCRYPT_MARKER));
-            fo.write(versionCode.length());
-            fo.write(stringToBytes(versionCode));
+            fo.write(byteVersion.length);
+            fo.write(byteVersion);
             int iLength = -1;
             while (true) {
                 iLength = fi.read(byteData);
@@ -371,4 +412,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the length byte and the version bytes that follow the marker. Returns null when the
+     * stream ends before the whole version has been read.
+     */
+    private static String readVersionAfterMarker(FileInputStream in) throws IOException {
+        int lenVerCode = in.read(); // 一字节的版本长度信息
+        if (lenVerCode == -1) {
+            return null;
+        }
+        byte[] byteVerGot = new byte[lenVerCode];
+        if (!readFully(in, byteVerGot)) {
+            return null;
+        }
+        return bytesToString(byteVerGot);
+    }
+
+    /**
+     * Fills the whole buffer, returning false when the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
